The two tool panel cells that `AppToolsPanelCellData.create()` returns carry the same id, so code that tells list cells apart by id cannot distinguish the one-item panel from the three-item one. The two cells are also spelled out as near-identical nested blocks, which makes it easy to add another panel and forget its id.

Give every cell from `create()` its own id. The first cell keeps "AppToolsPanelCellData" and only the second cell's id changes. Titles, icons, click behaviour, item order and the constructor's default id stay as they are. Describe the shared panel layout only once.

`create()` returns an array of two `AppToolsPanelCellData` cells. Each one is built by passing only `appToolsPanelData`, and the constructor fills in `id` with its default, "AppToolsPanelCellData". Nothing in the factory overrides that default, so both cells pass the same string up to `BaseCellData(id)`. The existing KDoc on `create()` even says so, which tells me that the duplication is known but not that anything depends on it.

An id that two different cells in one array share does not identify either of them. The first cell holds a single tool item wired to `Click1`, while the second holds three items wired to `Click2`, `Click3` and `Click4`. The list code probably uses the id for comparing or looking up items. If it does, it can take one panel for the other, for instance by finding the first when the second is wanted. How the base class and the adapter use the id still has to be checked, but distinct ids are the right state for two distinct cells in any case.

The cause is the combination of a constructor default and a factory that builds more than one instance. A default id is reasonable when a list holds only one such panel. It becomes a trap as soon as someone copies the block to add a second one, because the compiler accepts the copy without an id. The deep nesting makes the omission harder to spot: four `DividerItem` blocks differ only in `clickRun`, and both sections have the title "工具", the icon `DrawableRes.toolIcon` and the string `StringRes.product_album`.

The smallest fix would be to add an `id` argument to the second block. That repairs today's pair, but it leaves the repeated layout in place, and the next copied block can again fall back to the default. I prefer to move the layout into one private function, `toolPanelCell`, that takes the id as a required parameter followed by the listeners. `create()` then reads as two short calls, and a third panel cannot be built through that function without its author choosing an id.

I also consider deriving the id from the position in the array. That would guarantee uniqueness without any thought, but inserting a panel in front of another would shift the ids of all the later ones, so an id would follow the slot and not the panel. A random or counter-based id is worse, because two calls to `create()` would give different ids for the same panel. Explicit fixed ids avoid both problems and cost one argument per call.

With the present code, `create()[0].id` and `create()[1].id` would both be "AppToolsPanelCellData", assuming that the base class exposes the value it receives under that name. With the new code the first is still "AppToolsPanelCellData" and the second is "AppToolsPanelCellData_2". I leave the first untouched on purpose: any lookup by the old string that takes the first match gets the same cell as before. Only code that expects the second cell to answer to the old string would notice, and a search for that literal is worth doing before this goes in.

The constructor's signature stays compatible. `id` remains the first parameter, it remains optional, and its default has the same value, now taken from the private constant `DEFAULT_ID`. A private constant in the companion can be used in the default argument, because the class can see its companion's private members. The second id is built from the same constant, so the two strings keep a common prefix if the default ever changes. I also add a line to the class KDoc saying that the id should be unique within a list, since anyone who constructs this cell directly still faces the same default.

The items themselves must not change. `toolPanelCell` takes the listeners as a `vararg` and maps each to a `DividerItem`, so their order follows the order of the arguments. For the first cell, `Click1` gives one item. For the second, `Click2, Click3, Click4` gives three items in that order. `WwUtil.getString` is still called once per item when `create()` runs, so the title is resolved at the same moment as today. The result of `map` is a read-only `List`, just as the result of `listOf` is.

The return type stays `Array<ListItem5>`, and I keep `arrayOf` in `create()` so that the element type is still inferred from it. That matters because the data map spreads the array into its items and casts each cell to `AppToolsPanelCellData` in its creator. Both still work, since every element is still an instance of that class.

Two comments would become false or incomplete. The KDoc on `create()` states that neither cell passes an id, so it has to describe the two ids instead. The file header mentions the two cells and should say that each has its own id.

A test should pin down that `create()` returns two cells with different ids, that the first keeps "AppToolsPanelCellData", and that the item lists have sizes 1 and 3. It should also check that the `clickRun` values are `Click1`, then `Click2`, `Click3` and `Click4` in order, because a swapped argument in the short calls would compile without complaint. Constructing a cell without an id should still give the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ToolSectionCell, a titled list of DividerAdapter.DividerItem entries, as a list cell,
- * and offers a create factory that builds two such cells. Each item pairs a drawable resource, a
- * title read through WwUtil.getString and a click listener. The listeners are singleton objects
- * that show a fixed toast through ToastUtil2.
+ * and offers a create factory that builds two such cells, each with its own id. Each item pairs a
+ * drawable resource, a title read through WwUtil.getString and a click listener. The listeners are
+ * singleton objects that show a fixed toast through ToastUtil2.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -18,51 +18,25 @@
 
 /**
  * 应用工具面板
+ * @param id 单元格 id，同一列表中应保持唯一
  * @property appToolsPanelData ToolSectionCell 数据集合
  */
 class AppToolsPanelCellData(
-    id: String = "AppToolsPanelCellData",
+    id: String = DEFAULT_ID,
     val appToolsPanelData: ToolSectionCell
 ) : BaseCellData(id) {
     companion object {
+        private const val DEFAULT_ID = "AppToolsPanelCellData"
+
         /**
-         * Returns two cells: the first holds one tool item and the second holds three. Neither
-         * passes an id, so both carry the default id "AppToolsPanelCellData" from the constructor.
+         * Returns two cells: the first holds one tool item and the second holds three. The first
+         * carries the default id "AppToolsPanelCellData" and the second "AppToolsPanelCellData_2",
+         * so that the two can be told apart by id.
          */
         fun create(): Array<ListItem5> {
             return arrayOf(
-                AppToolsPanelCellData(
-                    appToolsPanelData = ToolSectionCell(
-                        title = "工具", itemList = listOf(
-                            DividerAdapter.DividerItem(
-                                resId = DrawableRes.toolIcon,
-                                title = WwUtil.getString(StringRes.product_album),
-                                clickRun = Click1
-                            ),
-                        )
-                    )
-                ),
-                AppToolsPanelCellData(
-                    appToolsPanelData = ToolSectionCell(
-                        title = "工具", itemList = listOf(
-                            DividerAdapter.DividerItem(
-                                resId = DrawableRes.toolIcon,
-                                title = WwUtil.getString(StringRes.product_album),
-                                clickRun = Click2
-                            ),
-                            DividerAdapter.DividerItem(
-                                resId = DrawableRes.toolIcon,
-                                title = WwUtil.getString(StringRes.product_album),
-                                clickRun = Click3
-                            ),
-                            DividerAdapter.DividerItem(
-                                resId = DrawableRes.toolIcon,
-                                title = WwUtil.getString(StringRes.product_album),
-                                clickRun = Click4
-                            ),
-                        )
-                    )
-                )
+                toolPanelCell(DEFAULT_ID, Click1),
+                toolPanelCell("${DEFAULT_ID}_2", Click2, Click3, Click4)
             )
         }
 
@@ -96,5 +70,28 @@
                 ToastUtil2.show("test 3")
             }
         }
+
+        /**
+         * Builds one tool panel cell with one tool item per listener in [clicks], in that order.
+         * [id] has no default here, so each cell built by [create] has to name its own.
+         */
+        private fun toolPanelCell(
+            id: String,
+            vararg clicks: View.OnClickListener
+        ): AppToolsPanelCellData {
+            return AppToolsPanelCellData(
+                id = id,
+                appToolsPanelData = ToolSectionCell(
+                    title = "工具",
+                    itemList = clicks.map { click ->
+                        DividerAdapter.DividerItem(
+                            resId = DrawableRes.toolIcon,
+                            title = WwUtil.getString(StringRes.product_album),
+                            clickRun = click
+                        )
+                    }
+                )
+            )
+        }
     }
 }
